When the installed commentaries cannot be listed, the selected-modules picker in commentary search shows an empty list, exactly as it does when no commentary is installed. The caller is never told, so the app cannot explain what went wrong, and the user is left with a picker that has nothing to choose from.

Let a caller of the search host optionally be told about such a failure, including its cause. In that case the picker should close as if cancelled. Callers that do not ask for this must still get the empty picker. Leaving the picker while it loads must not count as a failure.

The picker loads its data in a `LaunchedEffect` keyed on `dependencies`. It calls `listInstalledModules(ModuleKind.COMMENTARY)` inside `runCatching` and maps every failure to `emptyList()`. That keeps the loading indicator from hanging, but it also discards the exception at the only point where anyone has it. From then on, a repository that threw and a device without commentaries both produce an empty `modules` list with `loading` set to false.

The empty picker is also a poor place to leave the user after a failure. The header comment says that the picker keeps only the exclusions matching installed commentaries, so with an empty list none of the saved exclusions are represented. If the user confirms there, `SelectedModulesConfirmed` is sent with a selection made against no modules, and the model probably stores it over the earlier choice. Cancelling is the safe way out, and `CloseSelectedModulesPicker` is already the event for it.

I will add an optional, nullable `onCommentariesLoadFailed` parameter to `CommentarySearchHost`, taking the `Throwable`. When it is supplied, the host closes the picker through the same event as `onCancel` and then passes the cause on. When it is null, the picker must stay open and empty as it is today, because closing it with no message would look as if opening it had done nothing. That difference is why I prefer null over an empty lambda as the default: the host has to know whether somebody will explain the failure.

Showing an error inside the picker would be the other natural route, but it needs a new text resource and probably support in the shared selection host, which takes modules and a loading flag. The existing callbacks already leave profile changes and article opening to the caller, so reporting a failure the same way fits this host. I place the parameter just before `onDismiss`, so callers using named arguments compile unchanged, and so do those passing `onDismiss` as a trailing lambda. A call that passes every argument by position would have to name `onDismiss`, which is unlikely with defaulted strings in the middle of the list.

Cancellation needs care, because `runCatching` also catches the exception raised when the effect itself is cancelled. Without a check, dismissing the search during a slow listing could report a failure that never happened. Rethrowing every `CancellationException` would be too broad: a timeout inside the repository has that type too, and the rethrow would leave `loading` at true. Calling `ensureActive()` in the failure handler separates the cases, since it throws only if this effect's own job is cancelled. A cancelled effect that lands there then writes no state either, whether or not a handler is supplied.

The effect is not restarted when the caller passes a new lambda, so it could hold an outdated handler while the listing runs. I wrap the handler in `rememberUpdatedState` and read it at the moment of failure. Adding it to the effect's keys would be wrong, because a caller that creates a new lambda on each recomposition could then restart the listing repeatedly.

Take a repository that throws `IllegalStateException("db")`. Under the present lines `modules` becomes an empty list, `loading` becomes false, and the caller learns nothing. With a handler supplied, the model receives `CloseSelectedModulesPicker` and the handler then receives that same exception; without one, the result is the empty list as before. If the repository returns an empty list normally, `onFailure` does not run, so the picker stays open and empty even with a handler.

Tests should pin down four cases: a throwing repository with a handler closes the picker and reports the cause once, the same repository without a handler leaves the picker open and no longer loading, a successful empty listing reports nothing, and disposing the host during a suspended listing reports nothing. A listing that fails with its own timeout while the picker is still open is worth a fifth, because it must be reported rather than mistaken for the user leaving.

@@ -4,7 +4,8 @@
  * Its state picks one of three views: the selected-modules picker, the module set manager, or the
  * search screen. The first two are checked in that order, and each ends composition early. The
  * picker loads the installed commentaries and keeps only the exclusions that match them before it
- * hands off to the language-based selection host.
+ * hands off to the language-based selection host. If that loading fails and the caller supplied a
+ * failure handler, the picker closes and the handler gets the cause.
  */
 package ua.fenvovan.mp.feature.commentary.search
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
+
+import kotlinx.coroutines.ensureActive
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -42,6 +46,9 @@
     keepAliveNotificationMessage: String = "Searching in commentaries…",
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
     onArticleSelected: (String, BibleReference, String) -> Unit,
+    // Called with the cause when the installed commentaries cannot be listed for the picker, which
+    // then closes. When null, the picker stays open with an empty list instead.
+    onCommentariesLoadFailed: ((Throwable) -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
     // Keyed on dependencies: a new dependencies object gives a new model, which restarts both
@@ -101,6 +108,14 @@
             onCancel = {
                 model.onEvent(CommentarySearchUiEvent.CloseSelectedModulesPicker)
             },
+            // The picker closes only when the caller can explain the failure; closing it silently
+            // would look as if it had never opened.
+            onLoadFailed = onCommentariesLoadFailed?.let { report ->
+                { cause: Throwable ->
+                    model.onEvent(CommentarySearchUiEvent.CloseSelectedModulesPicker)
+                    report(cause)
+                }
+            },
         )
         return
     }
@@ -152,17 +167,26 @@
     initiallyExcluded: Set<String>,
     onConfirm: (List<String>) -> Unit,
     onCancel: () -> Unit,
+    onLoadFailed: ((Throwable) -> Unit)?,
 ) {
     // Modules start empty with loading set to true, so the first frame shows a loading list with
     // nothing in it.
     var modules by remember { mutableStateOf<List<InstalledModule>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // The handler may change while the listing runs, so the effect reads the latest one instead of
+    // restarting for it.
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
     LaunchedEffect(dependencies) {
         loading = true
-        // Any failure while listing is caught and turned into an empty list. Loading is then set
-        // to false either way, so the picker never stays stuck loading.
+        // Any failure while listing is reported to the handler, if there is one, and turned into an
+        // empty list. Loading is then set to false either way, so the picker never stays stuck
+        // loading. If this effect itself was cancelled, ensureActive ends it before the handler is
+        // called, because leaving the picker is not a failure.
         modules = runCatching {
             dependencies.moduleCatalogRepository.listInstalledModules(ModuleKind.COMMENTARY)
+        }.onFailure { cause ->
+            ensureActive()
+            currentOnLoadFailed?.invoke(cause)
         }.getOrElse { emptyList() }
         loading = false
     }
